When the user confirms a case popup, the code that set up the listener cannot tell what the tap led to. It may have asked for the order to be taken, asked for the cases to be reloaded, or only raised a second notice popup with no load started yet. A screen that wants to react differently to these has nothing to go on. Let a caller optionally be told, for the case in question, which of the three happened. Callers that do not ask must see exactly the behaviour they get today.

The confirm handler returns nothing, and it has three possible endings. In mode 0 it calls takeOrder on the view model with the item and the fragment. In the default branch it either raises another popup, whose confirm is handled by a ClassifyClickListener, or calls loadCases with the case number. All three look the same from outside: onConfirm comes back and the caller learns nothing.

The difference matters most in the default branch. A caller that builds the listener with the item first knows it gets mode 1, but it does not know whether the tap went straight to a reload or stopped at the notice. If it wanted to show a progress state on confirm, it would show one for a popup that is still waiting for an answer. The choice is made inside this handler, so the handler is the right place to report it. Having the caller work the choice out for itself would mean copying the rule into a second place, and the two copies could drift apart.

I want a report with three named values rather than a plain Runnable. A bare follow-up would either fire in every ending, which says nothing new, or stay silent after the notice, which leaves the caller guessing why. A small enum makes each ending explicit. I pass the item along with it, so one receiver can serve several listeners without remembering which case each was built for.

The receiver comes in through the constructors. The existing fields are all public final and set once there, and a setter would be the only mutable part of the class. Each of the two constructors gets a longer form with one extra argument at the end, and the three-argument forms delegate to it with null. The order of the leading arguments still decides the mode, which the existing comment already warns about, so the longer forms keep that order exactly. CaseListFragment builds this listener with the item, the fragment and the model; that call still resolves to the three-argument form and gets mode 1 with no receiver.

Naming needs some care. takeOrder and loadCases probably start work that finishes later, so when onConfirm moves on I can only say that the call was made. ORDER_REQUESTED and RELOAD_REQUESTED say that much and no more, and the comment on the enum states that neither means success. I report after the call rather than before it, so if the call throws, nothing is reported for an action that never got going. The receiver runs synchronously on whatever thread delivered the confirm.

The notice is the awkward case. Once it is up, its confirm belongs to ClassifyClickListener, and this class hears no more about it. I considered wrapping that listener so that the later answer could be reported too, but that depends on what type the popup helper accepts and on what ClassifyClickListener does, both of which would have to be checked, and it would change an object that is passed along as it is today. So NOTICE_RAISED means only that the second popup was requested, and its comment says that the user's answer is not reported. That already settles the question a caller has at the moment of the tap.

Take an item whose case number is "A1" and which does not lead to the notice, in mode 1. Today loadCases receives "A1", a new empty list and null, and that is the end of it. With a receiver given, loadCases gets the same three arguments, and then the receiver gets the item and RELOAD_REQUESTED. If the case number is null, loadCases still receives an empty string and the outcome is the same. Without a receiver, both inputs behave as they do now.

For an item that does lead to the notice, the popup is shown with the same arguments as before, and then the receiver gets NOTICE_RAISED; loadCases is not called from this handler. In mode 0, takeOrder gets the same item and fragment, followed by ORDER_REQUESTED. The null check on the receiver sits in one private helper, so the three endings each need a single call and cannot treat a missing receiver differently.

Tests should pin one report per tap for each ending, with the right value and the same item instance, and should check that the report comes after the view model call. A second group should build the listener through the three-argument constructors and confirm that the view model calls are unchanged and nothing fails for lack of a receiver. It is also worth asserting the mode field for both longer constructors, because swapping the leading arguments would compile and quietly choose the other action.

@@ -30,12 +30,37 @@
     public final CaseContent item;
     public final CaseListFragment fragment;
     public final BillMainCaseListViewModel viewModel;
+    /**
+     * Told what each confirm tap led to; null when the caller did not ask.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * What a confirm tap led to. The two requests have only been handed to the view model when they
+     * are reported, so neither value means that the request succeeded.
+     */
+    public enum Outcome {
+        ORDER_REQUESTED,
+        /**
+         * Only the second popup was raised. The user's answer to it is not reported.
+         */
+        NOTICE_RAISED,
+        RELOAD_REQUESTED
+    }
+
+    /**
+     * Receives one outcome per confirm tap, after the matching action has been called.
+     */
+    public interface OutcomeListener {
+        void onOutcome(CaseContent item, Outcome outcome);
+    }
 
     @Override
     public final void onConfirm() {
         switch (mode) {
             case 0:
                 viewModel.takeOrder(item, fragment);
+                reportOutcome(Outcome.ORDER_REQUESTED);
                 break;
             default:
                 String brandName = item.getBrandName();
@@ -54,13 +79,21 @@
                     // charges; confirming it runs a ClassifyClickListener over the same view model
                     // and item instead of reloading here.
                     PopupHelper.showConfirmWithCancelText(requireActivity, string, "TP-link安装不允许向客户收取任何费用。开孔费等额外费用由公司向工程师结算", string2, new ClassifyClickListener(viewModel, item));
+                    reportOutcome(Outcome.NOTICE_RAISED);
                 } else {
                     String caseNo = item.getCaseNo();
                     // A null case number is sent as an empty string; the new empty list and the
                     // null are passed as they are.
                     viewModel.loadCases(caseNo == null ? "" : caseNo, new ArrayList<>(), null);
+                    reportOutcome(Outcome.RELOAD_REQUESTED);
                 }
                 break;
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(item, outcome);
         }
     }
 
@@ -69,6 +102,15 @@
      * call site silently changes the behavior.
      */
     public CaseConfirmListener(CaseContent item2, CaseListFragment fragment2, BillMainCaseListViewModel viewModel2) {
+        this(item2, fragment2, viewModel2, null);
+    }
+
+    /**
+     * Mode 1 as above, and tells outcomeListener2, if not null, whether the tap raised the notice
+     * or asked for a reload.
+     */
+    public CaseConfirmListener(CaseContent item2, CaseListFragment fragment2, BillMainCaseListViewModel viewModel2, OutcomeListener outcomeListener2) {
+        this.outcomeListener = outcomeListener2;
         this.mode = 1;
         this.item = item2;
         this.fragment = fragment2;
@@ -79,6 +121,14 @@
      * View model first gives mode 0, the takeOrder path.
      */
     public CaseConfirmListener(BillMainCaseListViewModel viewModel2, CaseContent item2, CaseListFragment fragment2) {
+        this(viewModel2, item2, fragment2, null);
+    }
+
+    /**
+     * Mode 0 as above, and tells outcomeListener2, if not null, that the order was asked for.
+     */
+    public CaseConfirmListener(BillMainCaseListViewModel viewModel2, CaseContent item2, CaseListFragment fragment2, OutcomeListener outcomeListener2) {
+        this.outcomeListener = outcomeListener2;
         this.mode = 0;
         this.viewModel = viewModel2;
         this.item = item2;
